DialogAlert expects whatever layout getLayoutId returns to contain TextViews for the title, the content and the OK button, and subclasses swap in their own layouts. When a layout breaks that expectation, onCreate fails with a bare NullPointerException or ClassCastException that says nothing about which view or which layout is at fault. The only clue is a stack trace pointing into the base class. When a dialog layout is wrong, the failure should name the missing or wrong-typed view and the layout it was looked up in. The layout contract should also be written down where subclass authors will see it.

Today onCreate calls setContentView(getLayoutId()) and then looks up four views by id. Three of the lookups are cast to TextView and used at once: dialog_title, m_description (stored in the public dialog_content field) and dialog_ok. The fourth, dialog_cancel, is the only one treated as optional. The `if (mCancel != null)` check exists because single-button layouts leave it out. Nothing else is checked.

The trouble is that getLayoutId is a protected hook that subclasses override to supply their own layout. At least two subclasses do this, one for the single-button variant and one for the NFC variant. The base class therefore relies on a contract about the layout's contents that is written down nowhere.

If a subclass layout lacks dialog_title, the first thing that happens is mTitle.setText(title) on null. The resulting NullPointerException points at a line inside DialogAlert. It does not say which id was missing or which layout was inflated. If the layout has a view with the right id but the wrong type, say an ImageView named dialog_ok, the cast throws a ClassCastException. That message names the two classes but not the id or the layout. Either way, whoever hits it must work backwards from a line number in the base class to the subclass's XML.

The cancel button has a quieter version of the same gap. It is optional, but if it is present and is not a TextView, the unchecked cast still throws a ClassCastException. The optional path deserves the same clear message as the required views.

What I want is a single private lookup used for all four views. It takes the view id, the layout id and whether the view is required. If the view is missing and required, it throws an IllegalStateException naming the dialog class, the layout and the id. If the view is missing and optional, it returns null, so the existing null check on mCancel keeps working unchanged. If the view exists but is not a TextView, it always throws, with a message that names the actual class found. Because Button extends TextView, layouts that use buttons for dialog_ok or dialog_cancel still pass.

To make the messages readable I also want a small helper that turns a resource id into "type/entry (0xhex)" through getContext().getResources(). That gives "layout/dialog_alert" and "id/dialog_ok" rather than raw numbers. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for ids that are not known, so the helper catches that and falls back to the hex form. A problem in building an error message must never replace the error it is describing. Catching that exception needs an import of android.content.res.Resources.

For the layout to appear in the message, onCreate must keep the value it inflated. I will read getLayoutId() once into a local and pass it to both setContentView and the lookups. That way the message reports the layout actually used, even if an override were ever to compute its value.

I considered leaving the casts alone and wrapping the whole body of onCreate in a try/catch that rethrows with context. I rejected that for two reasons. First, it would also catch and relabel exceptions thrown by listener.onDialogCreate, which are the caller's own bugs and should surface as they are. Second, it still could not tell which of the three lookups failed. I also considered making the title optional and quietly skipping it, as the cancel button is skipped. That would change behaviour, because a layout that today crashes would start showing a titleless dialog. It would also hide a real layout mistake. The task is to report the failure better, not to loosen the contract.

For valid layouts nothing changes. The same views are found, the same texts and visibility are set, and the same click listener is attached. The single-button layout still gets a null mCancel and skips it. dialog_content is still assigned before onDialogCreate runs, so callers that set rich text on it after show() see the same field as before.

Take the base dialog_alert layout with dialog_ok accidentally removed. Today, show() ends in a NullPointerException thrown from mOk.setText(okText). With the new lookup it ends in an IllegalStateException whose message reads "com.landerex.dialog.DialogAlert: layout layout/dialog_alert (0x…) has no view with id id/dialog_ok (0x…)", with the real hex ids filled in. Now take a subclass layout that declares dialog_cancel as an ImageView. Today that is a ClassCastException about ImageView and TextView. Afterwards the message says that view id/dialog_cancel in that layout is an android.widget.ImageView where a TextView was expected. In both cases dialog_content has already been assigned, but onDialogCreate never runs, because the failure happens inside onCreate. That is no worse than today's crash.

The contract also has to be written down. The file's leading comment already describes how subclasses override getLayoutId, so I will add one sentence there listing the required ids, noting that dialog_cancel is optional, and saying that violations fail in onCreate with an IllegalStateException. getLayoutId will get a short javadoc saying the same in the style of the other member comments. The "单按钮的布局没有取消按钮" comment gets a note that a cancel view, when present, must still be a TextView.

A test should build a DialogAlert subclass whose getLayoutId returns a layout without dialog_title. It should assert that show() throws IllegalStateException with "dialog_title" in the message. A second case should check that the single-button subclass still shows, has no cancel handling and fires onDialogOk from the OK button. The existing test that sets text on dialog_content after show() should keep passing untouched.

@@ -4,12 +4,15 @@
  * onDialogCreate. Subclasses override getLayoutId and getOkParam to change the layout and the
  * value passed to onDialogOk, and can add their own click handling through onClick. Every way out
  * (OK, cancel, back key) cancels the dialog first and only then notifies the listener, which may
- * be null.
+ * be null. The layout must hold TextViews with the ids dialog_title, m_description and dialog_ok;
+ * dialog_cancel is optional. A layout that breaks this fails in onCreate with an
+ * IllegalStateException that names the id and the layout.
  */
 package com.landerex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,10 @@
         this.okText = okText;
     }
 
+    /**
+     * 布局必须包含 TextView：dialog_title、m_description、dialog_ok；dialog_cancel 可以没有。
+     * 缺少或类型不对时 onCreate 抛出 IllegalStateException，并写明是哪个 id、哪个布局。
+     */
     protected int getLayoutId() {
         return R.layout.dialog_alert;
     }
@@ -55,21 +62,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        setContentView(layoutId);
         // With outside touches turned off, the buttons and the back key are the only ways to close
         // the dialog, and each of them calls the listener.
         setCanceledOnTouchOutside(false);
 
-        TextView mTitle = (TextView) findViewById(R.id.dialog_title);
+        TextView mTitle = findTextView(R.id.dialog_title, layoutId, true);
         mTitle.setText(title);
         mTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        dialog_content = (TextView) findViewById(R.id.m_description);
+        dialog_content = findTextView(R.id.m_description, layoutId, true);
         dialog_content.setText(content);
-        TextView mOk = (TextView) findViewById(R.id.dialog_ok);
+        TextView mOk = findTextView(R.id.dialog_ok, layoutId, true);
         mOk.setText(okText);
         mOk.setOnClickListener(this);
-        // 单按钮的布局没有取消按钮
-        TextView mCancel = (TextView) findViewById(R.id.dialog_cancel);
+        // 单按钮的布局没有取消按钮；有的话也必须是 TextView
+        TextView mCancel = findTextView(R.id.dialog_cancel, layoutId, false);
         if (mCancel != null) {
             mCancel.setText(cancelText);
             mCancel.setOnClickListener(this);
@@ -78,6 +86,40 @@
         if (listener != null) {
             // Runs after all views are filled, so the listener can already adjust them here.
             listener.onDialogCreate(this, null);
+        }
+    }
+
+    /**
+     * 在已设置的布局里找 TextView。required 为 true 时找不到就抛异常；
+     * 找到了但不是 TextView 时总是抛异常，而不是留下一个 ClassCastException。
+     */
+    private TextView findTextView(int viewId, int layoutId, boolean required) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeResource(layoutId) + " has no view with id "
+                    + describeResource(viewId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + ": view "
+                    + describeResource(viewId) + " in layout " + describeResource(layoutId)
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** 资源 id 的可读名字，如 layout/dialog_alert；查不到时退回十六进制 id */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            Resources res = getContext().getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
